The title and rest-time text fields keep the change handler from the first pass forever. If the card is later given different title, description, rest value or rest error states, typing still writes into the old states. The field then shows one value while edits go elsewhere and are lost. The handlers should follow whichever states the card currently holds.

The click actions for the four buttons are remembered with a guard. `composer.h(controller)` is checked, and a new `OverlayShowAction` is built when it reports a change or when `R()` returns the empty marker. The two text-field handlers skip that first half. For the title field, a `StateSetterLambda` over `titleState` and `descriptionState` is built only when `R()` gives `empty`. The rest field does the same with `restValueState` and `restErrorState`. The existing comment already says the first-pass handler "is reused on every later pass". That is the bug.

The field value is read fresh from `this.title.getValue()` on every pass, but the handler is not refreshed. Suppose the first pass gets title state A and description state B, and a later pass gets C and D, for example because the parent sheet now works on another session. The field then displays C's text. Every keystroke goes through the remembered lambda into A and B, so C never changes and the user's typing seems to vanish. With the fix, `composer.h(C)` reports a change, a new handler bound to C and D is stored with `p0`, and keystrokes land in C.

I mirror the button pattern because the file already uses it for exactly this caching question. The key is the pair of states the lambda captures, not the string values. Keying on `titleValue` would rebuild the handler on every keystroke, which is wasteful and not what is needed. Both `h` calls must run on every pass, so I combine them with a non-short-circuit `|`. With `||`, the second check would be skipped whenever the first one fires, and the remembered slots would fall out of step between passes. The same `e0` group keys stay, so the group structure is unchanged whether or not the rest field is drawn.

The comments that describe the handlers as checked only against the empty marker must be rewritten to match. A test should give the card one set of states and recompose with a second set. It should then send text to each field and check that the second title state and the second rest value state receive it, and that the first ones stay untouched. It should also check that recomposing with the same states keeps the same handler instance.

@@ -331,12 +331,13 @@
             A3_2 titleColors = M1_2.c(0L, 0L, j2_2.s(composer).a, titleAccentColor, titleDimColor, 0L, 0L, composer, 2147477247);
             // The field shape is built from labelGap, 8.
             K.f_2 titleShape = K.g_2.b(labelGap);
-            // Unlike the button actions, this handler is checked only against the empty marker, so
-            // the one built on the first pass, with that pass's title and description states, is
-            // reused on every later pass.
+            // Like the button actions, this handler is rebuilt whenever the title or description
+            // state differs from the one remembered, so typing never writes into states from an
+            // earlier pass. Both checks always run so the remembered slots stay in step.
             composer.e0(466414729);
+            boolean titleStatesChanged = composer.h(titleState) | composer.h(descriptionState);
             Object titleChange = composer.R();
-            if (titleChange == empty) {
+            if (titleStatesChanged || titleChange == empty) {
                 titleChange = new StateSetterLambda(titleState, descriptionState, 5);
                 composer.p0(titleChange);
             }
@@ -377,10 +378,11 @@
                 A3_2 restColors = M1_2.c(0L, 0L, j2_2.s(composer).a, restAccentColor, restDimColor, 0L, 0L, composer, 2147477247);
                 K.f_2 restShape = K.g_2.b(labelGap);
                 composer.e0(466467629);
+                boolean restStatesChanged = composer.h(restValueState) | composer.h(restErrorState);
                 Object restChange = composer.R();
-                if (restChange == empty) {
+                if (restStatesChanged || restChange == empty) {
                     // The change handler receives the rest value and rest error states with index
-                    // 6 and, like the title handler, is checked only against the empty marker.
+                    // 6 and, like the title handler, is rebuilt whenever either state changes.
                     restChange = new StateSetterLambda(restValueState, restErrorState, 6);
                     composer.p0(restChange);
                 }
